Expressions that contain a number in exponent form with an explicit plus sign, such as "1E+3*2", come back as the error text instead of a value. A minus in the exponent ("1E-3") already works. Exponents like this can turn up when an earlier result is fed back into the calculator, so the evaluator should read "E+" the same way it reads "E-".

In toPostfix the loop looks at one character at a time. Whenever this.isOperator(ch) is true, that character ends the number being read and is handled as an operator. The test looks only at the character itself, so a '+' that directly follows an 'E' or 'e' inside a number such as "1E+3" cuts that number in two. For "1E+3*2" the postfix becomes 1E 3 2 * +, so the addition receives the operand "1E", which is not a number. The arithmetic then probably throws, and evaluate returns "表达式错误". A minus in the exponent probably already works, because the sign-marking pass treats 'E' and 'e' as places where a minus is a sign. The plus case has no matching handling. This gap matters because BigDecimal's own toString writes a positive exponent as "E+". Intermediate values are kept as BigDecimal text, so a result such as "1E+20" fed back into the calculator would probably fail on its second use.

I considered rewriting the '+' into another marker inside markUnaryMinus, mirroring how '~' is used. That would add a second marker that every later stage has to undo. It is simpler for toPostfix to decide at the point where it splits tokens. A private helper, isExponentSign, answers one question: is this '+' the sign of an exponent? The operator branch is then taken only when the answer is no. The '+' stays in the number text, so "1E+3" reaches the arithmetic whole. new BigDecimal accepts that form directly, and the '~' replacement in calculate does not touch it.

The helper has to stay narrow so that real additions keep working. It returns true only when four things hold. The character is '+'. The character before it is 'E' or 'e'. At least two characters of the current number come before it, and the one before the 'E' is a digit or a point. A digit follows the '+'. So "2+E" and "1E+" are split exactly as today. A lone "E" at the start of a number is not taken as a mantissa. The numLen value passed in guarantees that index minus 2 still lies inside the number, so the lookback never reaches a previous token. An ordinary sum like "3+4" is unaffected, because the character before the '+' is a digit.

With the change, "1E+3*2" gives the postfix 1E+3 2 *. That is 1000 times 2, printed in whatever form StringArithmetic uses for 2000. Today the same input produces the error text. "1E-3+2" behaves the same before and after: the '+' follows the digit 3, so it remains an addition. "2+3" is also unchanged. Nothing changes in calculate, because a number token starting with a digit is never taken for an operator there.

A test should pin down four cases. "1E+3*2" should equal 2000 by value. "2e+1+1" should give 21. "1E+" should still give "表达式错误". The existing cases, including "0.1+0.2" giving "0.3", should stay as they are.

@@ -73,6 +73,28 @@
 			return true;
 		else
 			return false;
+	}
+
+	/*
+	 * Returns true if the '+' at index is the sign of an exponent, as in "1E+5", and so belongs
+	 * to the number being read rather than being an addition. numLen is how many characters of
+	 * that number come before index; a digit or '.' must stand before the 'E' and a digit
+	 * must follow the sign, otherwise the '+' is still read as an operator.
+	 */
+	private boolean isExponentSign(char[] chars, int index, int numLen) {
+
+		if (chars[index] != '+' || numLen < 2) {
+			return false;
+		}
+		char prev = chars[index - 1];
+		if (prev != 'E' && prev != 'e') {
+			return false;
+		}
+		char mantissa = chars[index - 2];
+		if (!Character.isDigit(mantissa) && mantissa != '.') {
+			return false;
+		}
+		return index + 1 < chars.length && Character.isDigit(chars[index + 1]);
 	}
 
 	/* -1*3 ~1*3 */
@@ -114,7 +136,10 @@
 
 		for (int index = 0; index < chars.length; index++) {
 			char ch = chars[index];
-			if (this.isOperator(ch)) {
+			// The '+' of an exponent such as "1E+3" stays inside the number, just as the '~'
+			// left after 'E' in "1E~3" does, so the whole number reaches the arithmetic.
+			if (this.isOperator(ch)
+					&& !this.isExponentSign(chars, index, numLen)) {
 
 				if (numLen == 1 && ch == '(' && chars[start] == '~') {
 					// A sign before '(' negates the group: "~(" is read as "~1*(", with this '*'
